A teacher work that has pictures but no thumbnail currently reports an empty or missing thumbnail, so the home list has nothing to show for it. Asking such a work for its thumbnail should give its first usable picture instead. Works with their own thumbnail must be unaffected.

Today getThum hands back the thum field exactly as it was set. If nobody sets it, the result is null; if the data carries an empty text, the result is empty. The work's pictures play no part, even when there are several. The home adapter passes getThum straight into its URL helper and loads the result as a picture, so a work without a thumbnail has no usable address there. TeacherWorksActivity also builds works with setImages, and probably leaves the thumbnail unset in that path.

I put the choice in the getter, because every reader of the thumbnail then gets the same answer without repeating the rule. Filling thum inside setImages would be the other option, but it depends on the order in which the setters run, and it would miss any instance whose fields are filled directly. It would also make a borrowed picture indistinguishable from a real thumbnail. Reading it on demand leaves both stored values alone, and I need no new field or method, so the shape of the class stays as it is.

With thum null and images holding "a.jpg" and "b.jpg", getThum gives null now and will give "a.jpg". With thum "t.jpg" and the same images it gives "t.jpg" both before and after. An entry that is null or empty is skipped, so images of "" and "b.jpg" give "b.jpg". When images is null, empty or holds nothing usable, the getter returns thum itself, so null stays null and an empty text stays empty.

A test should pin down those cases, plus the fact that a thumbnail set later wins over the pictures. Two things deserve a check. The entries in images are probably addresses of the same form as the thumbnail, but that has to be confirmed against the URL helper. They may also be larger files than a thumbnail, which I accept as better than showing none. Code that copies getThum into another object's setThum would store the borrowed picture there.

@@ -48,6 +48,10 @@
     }
 
     private String name;
+    /**
+     * The work's own thumbnail, which may be null or empty. getThum then falls back to the
+     * pictures in images; this field itself is left as it was set.
+     */
     private String thum;
     private String title;
     private String uid;
@@ -117,7 +121,20 @@
         this.name = name;
     }
 
+    /**
+     * Returns the thumbnail, or the first non-empty entry of images when no thumbnail is set.
+     * Without either, the stored value (null or empty) is returned unchanged.
+     */
     public String getThum() {
+        boolean hasThum = thum != null && !thum.isEmpty();
+        if (hasThum || images == null) {
+            return thum;
+        }
+        for (String image : images) {
+            if (image != null && !image.isEmpty()) {
+                return image;
+            }
+        }
         return thum;
     }
 
